The shared helpers for the time spells are harder to read than they should be. Mastery scaling, the chant circle's placement and the cast-fail feedback each squeeze several steps into one expression or method body. Comments then repeat the literals as worked examples, which can quietly go stale; the icon lookup does the same with its path. Please simplify these helpers so the code states each rule itself and no comment has to restate its values. Nothing a spell or player notices may change: same damage, circle position, icon, message and sound, with existing method signatures intact.

These helpers are short, but several of them need a comment to be understood, and the comments do it by repeating the code's own values. The icon lookup spells out the namespace and folder in a comment and then again in the call below it. The circle placement explains itself with a worked subtraction. The scaling helper carries a sample multiplication. Each copy is true today, but nothing keeps it true once somebody moves the icon folder or shifts the circle. What I want is code plain enough that those copies have no job left.

The scaling helper is the densest case. One return holds the mastery check, the config read, the clamp at zero and the multiplication, all inside a ternary. A reader has to unpick it to see that an unmastered skill simply returns the amount untouched. I turn that case into an early return and move the clamped config read into a small private method. The rule that a negative setting counts as zero then has a place of its own, and the main method reads as two outcomes.

With a multiplier of 1.5 and an amount of 10, a mastered skill gives 15 under the present ternary. Under the new form the early return is skipped and 10 is multiplied by the clamped 1.5, which is again 15. With a multiplier of -2 the clamp yields 0 in both forms, so the result is 0. An unmastered skill returns 10 either way, and the config is still read only when the skill is mastered, because the read sits behind the early return just as it sat in the true branch of the ternary.

The circle's height is written as a multiplication by 3.0F followed by a division by 4.0F, with the eye height subtracted in the same argument. The fraction is the one tunable idea there, so I give it a name as a constant of 0.75F and compute the circle's height in a named local before subtracting the eyes. The calculation goes into its own private method returning the vector, which leaves the casting method with nothing but the cast call.

Replacing two float operations with one deserves a check, since rounding could in principle differ. Dividing by four only shifts the exponent for values of this scale, so the only rounding in the present form happens at the multiplication by three, and multiplying by 0.75 rounds at the same place. For a caster 1.8 high with eyes at 1.62, both forms put the circle at about 1.35 and give an offset of about -0.27. The subtraction is still done in float before widening to the vector's double, so that step does not move either.

One small ordering detail does shift. Today the vector is built before the call's arguments are gathered; afterwards it is built among them, after the skill's tag has been fetched. Both height getters are plain reads of the caster, and fetching the tag should probably have no bearing on them, so I see no way for this to show. The 25 and the 0.5f in that call stay as bare literals. I could name them too, but a name would be my guess at what the library means by them, and a wrong name is worse than none.

The fail helper mixes two independent pieces of feedback: an optional red line that needs both a key and a player, and a sound that always plays. The comment exists only to say that the second does not depend on the first. I split them into two private methods, so the body becomes a null check around the message and then an unconditional sound. A null key shows no line and still plays the sound. A key passed with a caster that is not a player also shows nothing and still plays the sound, because the player test now sits inside the message method. The sound call itself keeps its coordinates, volume and pitch.

For the icon I considered constants for the namespace and folder, but each would be used once and would only push the path away from the place that builds it. A local for the path is enough to make the call readable, and then the worked example has nothing to add. An id of accelerate still resolves to the same accelerate.png under the same folder. I keep building the location on demand from the id, which avoids changing when a malformed id would fail.

Compatibility is simple as long as the protected surface stays put. ChantedTimeMagic calls chantCircle with the skill, entity, mode and circle size, and TimeReserveMagic extends this class directly, so the signatures of chantCircle, scaled and fail stay as they are. Everything new is private, which means no spell can start to depend on it or override it by accident.

If tests are written around this, they should pin results and not structure: scaling for an unmastered skill, a mastered one with a positive multiplier and a mastered one with a negative multiplier; the vertical offset for a known height and eye height; and the fail feedback for a null key, a player with a key and a non-player with a key, with the sound expected in all three. Those cases cover every branch I touch.

@@ -29,9 +29,10 @@
  */
 public abstract class AbstractTimeMagic extends AspectualMagic {
 
-    /**
-     * Names the icon texture file for this spell.
-     */
+    /** Where the chant circle sits, as a share of the caster's height. */
+    private static final float CIRCLE_HEIGHT_SHARE = 0.75F;
+
+    /** Names the icon texture file for this spell. */
     private final String id;
 
     protected AbstractTimeMagic(String id) {
@@ -50,10 +51,8 @@
     @Override
     @Nullable
     public ResourceLocation getSkillIcon() {
-        // For example, id "accelerate" resolves to
-        // trnightmare:textures/ability/magic/time/accelerate.png.
-        return ResourceLocation.fromNamespaceAndPath("trnightmare",
-                "textures/ability/magic/time/" + id + ".png");
+        String path = "textures/ability/magic/time/" + id + ".png";
+        return ResourceLocation.fromNamespaceAndPath("trnightmare", path);
     }
 
     /** The shared time damage source (TenSura's SPACE_ELEMENTAL). */
@@ -66,30 +65,50 @@
      * No-op pre-mastery.
      */
     protected static float scaled(ManasSkillInstance skill, LivingEntity caster, float amount) {
-        // A negative configured multiplier is clamped to 0, so mastered damage drops to 0 and
-        // never goes negative. For example, 10 damage with a multiplier of 1.5 gives 15.
-        return skill.isMastered(caster)
-                ? amount * Math.max(0f, config().General.masteredDamageMultiplier) : amount;
+        if (!skill.isMastered(caster)) {
+            return amount;
+        }
+        return amount * masteredDamageMultiplier();
+    }
+
+    /** The configured mastery multiplier, with negative values counted as 0. */
+    private static float masteredDamageMultiplier() {
+        return Math.max(0f, config().General.masteredDamageMultiplier);
     }
 
     /** Casts the time magic circle at three quarters of the caster's height. */
     protected void chantCircle(ManasSkillInstance skill, LivingEntity caster, int mode, float size) {
-        // The offset is relative to eye height. With a height of 1.8 and eyes at 1.62, 1.35 - 1.62
-        // puts the circle 0.27 below the eyes.
-        Vec3 circleOffset = new Vec3(0.0, caster.getBbHeight() * 3.0F / 4.0F - caster.getEyeHeight(), 0.0);
         MagicCircle.castMagicCircle(
                 size, 25, MagicCircleVariant.SPACE,
                 caster, skill.getOrCreateTag(), 0.5f,
-                circleOffset, skill, mode,
+                chantCircleOffset(caster), skill, mode,
                 Pair.of(0.0, getMagiculeCost(caster, skill, mode)));
+    }
+
+    /** Vertical offset of the chant circle, relative to the caster's eye height. */
+    private static Vec3 chantCircleOffset(LivingEntity caster) {
+        float circleHeight = caster.getBbHeight() * CIRCLE_HEIGHT_SHARE;
+        return new Vec3(0.0, circleHeight - caster.getEyeHeight(), 0.0);
     }
 
     /** Shared cast-fail sound + an optional red reason line on the action bar. */
     protected static void fail(LivingEntity caster, @Nullable String translationKey) {
-        // The red line needs both a key and a player; the fail sound plays in every case.
-        if (translationKey != null && caster instanceof Player player) {
-            player.displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.RED), true);
+        if (translationKey != null) {
+            showFailReason(caster, translationKey);
         }
+        playFailSound(caster);
+    }
+
+    /** Shows the reason in red on the action bar; does nothing for casters that are not players. */
+    private static void showFailReason(LivingEntity caster, String translationKey) {
+        if (caster instanceof Player player) {
+            Component reason = Component.translatable(translationKey).withStyle(ChatFormatting.RED);
+            player.displayClientMessage(reason, true);
+        }
+    }
+
+    /** Plays the shared cast-fail sound at the caster's position. */
+    private static void playFailSound(LivingEntity caster) {
         caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
     }
